An app that wants a permissions screen has to call check once per group, and each answer is only a single status word. A location group with only the approximate grant looks just like one with nothing granted, and a group missing from the manifest is only discovered when a request fails. Please add an `overview` call that needs no group name and answers for every supported group at once: its status, plus which Android permissions are granted, which are missing and which the manifest does not declare. Replies to existing calls must stay as they are.

The check call takes one group name and replies with a payload holding one key, `status`. That value comes from `getPermissionStatus`, whose comment says it answers "granted" only when every listed permission is granted, and otherwise "denied" or "notDetermined" depending on a stored flag. For a caller that asks about one group and needs a yes or no, this is enough. For a caller that wants to show the user where the app stands, it hides most of what the plugin knows.

The loss matters most for the groups backed by two Android permissions. Location stands for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and calendars for READ_CALENDAR and WRITE_CALENDAR. Recent Android versions let the user choose approximate location only, so a half-granted location group is an ordinary state. An app could work well with the coarse grant, yet it gets the same word it would get with nothing granted.

The second gap is the manifest. The request branch reads the package's `requestedPermissions` and insists that each permission of the group is declared before it goes on. The check branch computes its payload without that information, so a group that can never be requested successfully still comes back as "notDetermined". The caller learns the truth only by making the request and having it refused.

The third is plain repetition. The mapping from group name to permissions is a `when` local to `handleMethodCall`, so nothing can enumerate the groups. A caller has to keep its own list of the eight names and send eight calls, and that list goes stale whenever the plugin learns a new group.

I start from the mapping, because the feature needs to walk over it. I turn it into `androidPermissionsByGroup`, a private function in the companion object that returns a map from group name to permission array. The existing lookup becomes an index into that map. An unknown name, or the empty string that `optString` gives when the argument is absent, yields null just as the `else -> null` arm does, so the rejection in check and request still has the same value to test.

One alternative is to keep the `when` and put a list of names beside it. That takes fewer lines, but the two can drift apart: a group added to the `when` and forgotten in the list would answer to check and be absent from the overview. With a single map, a group exists for both or for neither. I also consider holding the map in a property built once. The arrays are mutable, though, and the request branch probably passes its array on to code outside this class, so I build them fresh per call, as the present code does. The cost is a handful of tiny allocations.

Another alternative is to put the extra detail into the check reply itself. I prefer not to touch that payload. Some callers may compare it whole or copy it into their own model, and it would still leave them sending one call per group. I also do not want a new status word such as "partial": `PermissionGrantCallback` computes its status through `getPermissionStatus` too, so a new word there would reach the replies to requests. A separate method leaves both paths alone.

The reply is an object keyed by group name, each entry carrying `status`, `granted`, `missing` and `undeclared`. The status comes from the same `getPermissionStatus` that check uses, so for the same device state the two calls cannot disagree about the word. `granted` and `missing` come from splitting the group's permissions by `checkSelfPermission`. I send `missing` explicitly because the caller does not know which Android permissions a group stands for on this SDK level, and so could not derive it from `granted`.

For `undeclared` I need the same manifest reading that the request branch does, so I move it into a helper, `declaredPermissions`, which both use. It keeps the rule that a null `requestedPermissions` counts as empty. The overview reads it once before the loop, so the package manager is asked once and not eight times. In the request branch the local variable is called `grantedAndroidPermissions`, which is misleading, since it holds what the manifest declares whether or not anyone granted it. Next to a reply that has a real `granted` list that name would confuse, so it becomes `declaredAndroidPermissions`. The check on it is the same `indexOf` comparison.

Take a device where both location permissions are declared, the user has granted only the approximate one, and the stored flag for location is set. Check with "location" answers `{"status":"denied"}` today and keeps doing so. Under the new lines, overview has a `location` entry with status "denied", `granted` holding `android.permission.ACCESS_COARSE_LOCATION`, `missing` holding `android.permission.ACCESS_FINE_LOCATION`, and an empty `undeclared`. The app can then decide to carry on with approximate positions.

Now take an app whose manifest declares READ_CALENDAR but not WRITE_CALENDAR, with the read permission granted and the flag unset. Check says "notDetermined", which invites a request, and that request then stops at the declaration check. The overview entry for calendars says "notDetermined" as well, but lists WRITE_CALENDAR under both `missing` and `undeclared`. A developer sees the manifest mistake at once, and a screen can leave out a button that could only fail.

Some groups need no runtime permission on older systems: bluetooth below SDK 31 and notifications below SDK 33 map to empty arrays. Their three lists are empty, and the status has to be read on its own. For bluetooth on SDK 30 that is "granted", because an empty array counts as all granted. Empty lists therefore mean there is nothing to ask for, not that something is wrong. The photos entry follows the SDK level in the same way, naming READ_MEDIA_IMAGES from 33 on and READ_EXTERNAL_STORAGE before.

Two smaller points. The overview ignores the `permission` argument, as openSettings does, so the comment above the lookup has to name both, and the header comment should mention the new call. The order of keys is no promise to callers, since a JSON object gives none; they should look groups up by name. The loop also asks about grants separately from `getPermissionStatus`, so a grant changing between the two could in theory give a slightly mixed entry. The next call corrects that, and I do not think it is worth passing state around to avoid.

A test should pin down that the overview holds exactly the eight groups, that each status equals what check returns for that name, and that the coarse-only location case splits as described above. It should cover a manifest with a null permission list, where every permission of every group lands in `undeclared`, and an SDK level below 31, where bluetooth has three empty lists. For the existing calls, it should confirm that an unknown name still produces an error from check and request, and that requesting a group with an undeclared permission is still refused.

@@ -1,7 +1,8 @@
 /*
- * Answers check, request and openSettings calls for named permission groups and replies through
- * PluginResult. handleMethodCall first maps the group name to Android runtime permissions,
- * picking some by SDK level. It then either computes a status, or checks manifest declarations
+ * Answers check, overview, request and openSettings calls for named permission groups and replies
+ * through PluginResult. handleMethodCall first maps the group name to Android runtime permissions,
+ * picking some by SDK level. It then either computes a status, or describes every known group
+ * in one reply (overview, which needs no group name), or checks manifest declarations
  * before handing off to BridgeRegistry.requestPermissions, or opens the app's system settings
  * page. A status combines live grants with a per-group boolean from the "mygo.permissions"
  * preferences, which separates denied from notDetermined; this code only reads that flag.
@@ -17,11 +18,49 @@
 import android.os.Build
 import android.provider.Settings
 import app.plugin.PluginResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PermissionPlugin {
 
     companion object {
+        /**
+         * Maps every known group to the Android runtime permissions behind it on this device. A
+         * group that needs none at this SDK level maps to an empty array. The arrays are built
+         * anew on each call, so callers may hand them on.
+         */
+        private fun androidPermissionsByGroup(): Map<String, Array<String>> = mapOf(
+            "camera" to arrayOf(Manifest.permission.CAMERA),
+            "microphone" to arrayOf(Manifest.permission.RECORD_AUDIO),
+            "photos" to if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            },
+            "contacts" to arrayOf(Manifest.permission.READ_CONTACTS),
+            "calendars" to arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            "location" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            "notifications" to if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyArray<String>()
+            },
+            "bluetooth" to if (Build.VERSION.SDK_INT >= 31) {
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                emptyArray<String>()
+            }
+        )
+
+        /**
+         * Returns the permissions that the manifest declares, whether granted or not.
+         */
+        private fun declaredPermissions(context: Context): Array<String> {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // A null requestedPermissions list is treated as empty.
+            return packageInfo.requestedPermissions ?: arrayOf()
+        }
+
         /**
          * Returns "granted" only when every listed permission is granted. Otherwise it returns
          * "denied" if the stored flag for this group is set, else "notDetermined". An empty array
@@ -74,30 +113,8 @@
     fun handleMethodCall(method: String, args: JSONObject, result: PluginResult) {
         val permission = args.optString("permission")
         // Unknown group names map to null, which check and request reject with an error;
-        // openSettings ignores the name.
-        val androidPermissions = when (permission) {
-            "camera" -> arrayOf(Manifest.permission.CAMERA)
-            "microphone" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            "photos" -> if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            "contacts" -> arrayOf(Manifest.permission.READ_CONTACTS)
-            "calendars" -> arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            "location" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            "notifications" -> if (Build.VERSION.SDK_INT >= 33) {
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                emptyArray<String>()
-            }
-            "bluetooth" -> if (Build.VERSION.SDK_INT >= 31) {
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                emptyArray<String>()
-            }
-            else -> null
-        }
+        // overview and openSettings ignore the name.
+        val androidPermissions = androidPermissionsByGroup()[permission]
 
         when (method) {
             "check" -> {
@@ -109,21 +126,39 @@
                 result.success(payload)
             }
 
+            "overview" -> {
+                val context = AppBridge.getAppContext()
+                val declaredAndroidPermissions = declaredPermissions(context)
+                val overview = JSONObject()
+                for ((group, groupPermissions) in androidPermissionsByGroup()) {
+                    // The status alone hides partial grants, so the split is reported as well.
+                    val (granted, missing) = groupPermissions.partition {
+                        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                    }
+                    // A request for a group with any undeclared permission is refused.
+                    val undeclared = groupPermissions.filter { it !in declaredAndroidPermissions }
+                    val entry = JSONObject()
+                        .put("status", getPermissionStatus(group, groupPermissions))
+                        .put("granted", JSONArray(granted))
+                        .put("missing", JSONArray(missing))
+                        .put("undeclared", JSONArray(undeclared))
+                    overview.put(group, entry)
+                }
+                result.success(overview)
+            }
+
             "request" -> {
                 if (androidPermissions == null) {
                     result.error(NativeException())
                     return
                 }
 
-                val context = AppBridge.getAppContext()
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                // A null requestedPermissions list is treated as empty, so every request then
-                // fails the declaration check below.
-                val grantedAndroidPermissions = packageInfo.requestedPermissions ?: arrayOf()
+                // When nothing is declared, any group that needs a permission fails the check below.
+                val declaredAndroidPermissions = declaredPermissions(AppBridge.getAppContext())
 
                 // every permission must be declared in the manifest before it can be requested
                 for (androidPermission in androidPermissions) {
-                    if (grantedAndroidPermissions.indexOf(androidPermission) < 0) {
+                    if (declaredAndroidPermissions.indexOf(androidPermission) < 0) {
                         val androidjoined = androidPermissions.joinToString(
                             separator = ", ",
                             prefix = "",
